The preloader overlay is supposed to make the screen underneath unusable while it is shown, but it only swallows MouseEvent. A mouse wheel or touchpad scroll, a touch, a pinch or rotate gesture, a context-menu request from a right click, or a drag-and-drop gesture is delivered as a different event type. These events still bubble past the overlay to its parents. A scroll pane holding the overlay can therefore still scroll, or a parent can open its context menu or accept a drop while loading is in progress. The overlay should block all of this pointer-driven input, not just plain mouse events.

Today `createSettingsForMe` registers one bubbling-phase handler for `MouseEvent.ANY`. It consumes the event and resets the cursor to `Cursor.DEFAULT`. The header comment and the inline comment say the aim is that nothing below the preloader can be used while it covers the screen. Picking already stops nodes that lie under the overlay from being targeted, because the overlay is the topmost node hit. What consuming adds is that the event stops at the pane and never reaches the ancestors on its dispatch chain. That only works for the event types the handler is registered for.

The gap is that several kinds of pointer input are not `MouseEvent` at all. A wheel turn or a two-finger touchpad scroll arrives as `ScrollEvent`, which is a `GestureEvent`, as are zoom, rotate and swipe. Touch screens also produce `TouchEvent`. A right click produces its `MouseEvent` presses, which are consumed, but it also produces a separate `ContextMenuEvent.CONTEXT_MENU_REQUESTED`. Dragging a file over the window produces `DragEvent`. None of these match `MouseEvent.ANY`, so each one bubbles up from the pane to whatever contains it. If the preloader sits inside a `ScrollPane`, the scroll pane's own scroll handling is reached. If a parent has a context menu or accepts drops, that still happens underneath a screen that is meant to be frozen.

Take a concrete case: a wheel notch over the preloader, a `ScrollEvent.SCROLL` with a deltaY of, say, -40. With the current lines no handler on the pane matches it, and it reaches the enclosing scroll pane, which scrolls. With the new lines a consuming handler registered for `GestureEvent.ANY` catches it at the pane, and the scroll pane never sees it. A right click behaves the same way. Its pressed and released mouse events are consumed now and stay consumed, and its `ContextMenuEvent` is now consumed too instead of reaching a parent's context menu.

I keep the existing `MouseEvent` handler as it is, because it also carries the cursor reset. I add one shared consuming handler, built by a small protected factory method next to it, and register it for `GestureEvent.ANY`, `TouchEvent.ANY`, `ContextMenuEvent.ANY` and `DragEvent.ANY`. `addEventHandler` accepts an `EventHandler<? super T>`, so a single `EventHandler<Event>` serves all four types. Keeping the factory protected follows the file's other overridable `create` methods.

The code suggests two other approaches. One is to widen the existing registration to `Event.ANY`. That would also swallow events that are not user input, such as custom or action events fired at children and meant to reach a parent, and it would quietly absorb key events whenever the pane or a child holds focus. The other is to use event filters instead of handlers. That would change the phase and intercept events before the overlay's own children see them, which is more than the problem calls for. Naming the pointer-driven types explicitly and staying in the bubbling phase matches how the mouse case already works.

Keyboard input is deliberately left alone. Key events go to the focused node, which is usually something under the overlay rather than the overlay itself, so consuming them on this pane would not block them anyway. Handling that would mean managing focus, which is a separate concern. Also, a parent that installs its own event filters still runs before the pane, as it does today for mouse events.

The imports need `javafx.event.Event` plus `ContextMenuEvent`, `DragEvent`, `GestureEvent` and `TouchEvent` from `javafx.scene.input`. The class header comment describes the pane as consuming "every mouse event", so it has to say which event kinds are swallowed. The remark in `init` about "the mouse handler" being installed first becomes a remark about the input handlers. `createInstance` and the constructor keep their signatures and thread checks, so existing callers such as the example app's `setFirstChildPane(CommonPreloaderPane.createInstance())` and the component test are unaffected.

A test should place a preloader inside a parent that counts `ScrollEvent`, `ContextMenuEvent` and `DragEvent` handler calls. It should fire each event at the preloader with `Event.fireEvent` and assert that the parent's count stays at zero. The same test should fire a `MouseEvent` to confirm the existing behaviour is still in place. This can probably run in the existing component test without a visible stage, since event dispatch through a parent chain does not need a shown window, but that still has to be checked against the test's setup.

@@ -1,7 +1,9 @@
 /*
  * A preloader overlay. A VBox anchored to all four edges stacks a progress indicator, a
  * 24-pixel-high spacer and a logo image. The pane consumes every mouse event that reaches it and
- * resets its cursor, so while it covers the screen, clicks do no work. It must be created off the
+ * resets its cursor. It also consumes scroll, gesture, touch, context-menu and drag events, which
+ * are not mouse events, so while it covers the screen, clicks, wheel scrolls, touches, right
+ * clicks and drops do no work in its parents. It must be created off the
  * JavaFX thread. createInstance calls the constructor, which runs init. init calls
  * createSettingsForMe, then createVBoxMainFtChilds to build the children, then anchors the VBox.
  * createInstance then clears the pane's stylesheets and adds its root style class.
@@ -18,13 +20,18 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.GestureEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TouchEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -84,7 +91,7 @@
     protected void init() throws Throwable {
         ThreadType.checkNoVisualThread();
         
-        // The mouse handler is installed before any child is built.
+        // The input-swallowing handlers are installed before any child is built.
         createSettingsForMe();                       
         
         this.vBoxMain    = createVBoxMainFtChilds();        
@@ -166,6 +173,27 @@
                 setCursor(Cursor.DEFAULT);
             }
         });
+        
+        // Wheel and touchpad scrolls, gestures, touches, context-menu requests and drag-and-drop
+        // arrive as their own event types rather than as MouseEvent. They are swallowed as well,
+        // otherwise they would still bubble to this pane's parents, for example scrolling a
+        // ScrollPane that holds the preloader.
+        EventHandler<Event> consumingHandler = createConsumingEventHandler();
+        addEventHandler(GestureEvent.ANY, consumingHandler);
+        addEventHandler(TouchEvent.ANY, consumingHandler);
+        addEventHandler(ContextMenuEvent.ANY, consumingHandler);
+        addEventHandler(DragEvent.ANY, consumingHandler);
+    }
+    
+    protected EventHandler<Event> createConsumingEventHandler() {
+        return new EventHandler<Event>() {
+
+            @Override
+            public void handle(Event event) {
+                // Consuming the event stops it from bubbling to this pane's parents.
+                event.consume();
+            }
+        };
     }
     
     //HELPER//
